In the media picker, the tick on a cell is the only sign that an item is selected, and it is purely visual. A screen reader user who lands on a cell is not told that it can be selected, whether it already is, or that a tap changed anything. Cells in a selectable grid should report themselves to accessibility services as checkable, with a checked state that matches the item on display, including after it changes. The decorative icons should not be read out. Appearance, tap handling and cells built without a selection listener should otherwise stay as they are.

MediaItemView is a FrameLayout with a click listener, and its header describes selection only as a tick that the cell shows. Nothing in the class describes that state to the accessibility framework. A FrameLayout reports itself as a plain container, so a service learns that the cell can be clicked, because setOnClickListener makes it clickable, and nothing about selection. For a picker that is the one fact that matters.

Take a photo whose selected is true, in a cell built with a listener. At present the node for that cell has isCheckable false and isChecked false, exactly like the node for a photo whose selected is false. With the new overrides the first gives isCheckable true and isChecked true, the second gives isCheckable true and isChecked false, and both report the CheckBox class name. A screen reader can then announce the role and the state in the user's own language, so I need no new string resources.

The platform offers two other routes. Setting contentDescription to a phrase such as "selected" would need translated text, and it would replace the duration text that a service can gather from the video badge. Implementing Checkable would add public setters to the cell and suggest that the view owns the state, when the state belongs to the item. Overriding the node and event callbacks only reports what the item already says, so I prefer that.

The checked value has to come from photo at the moment a service asks, not from a copy made in setData. ClickHandler receives the cell itself and probably works on its photo, so selected may change between two binds. Reading photo?.selected each time keeps the answer right in that case. It also helps with taps: View.performClick calls the listener first and sends the clicked event afterwards, so if the handler updates the item synchronously, the event already carries the new value. Whether it does so synchronously still has to be checked in ClickHandler.

The constructor passes selectionListener on to ClickHandler, and that listener may be null. I treat a null listener as a cell that cannot be toggled, because there is nobody to tell about a selection. Announcing a checkbox there would promise something that a tap probably does not deliver. The cell therefore remembers whether it was given a listener, and without one the class name, the checkable flag and the checked flag all keep the values that FrameLayout gives them. The constructor signature does not change, so MediaGridAdapter, which builds cells with a context, its mediaState and a height, keeps compiling.

The second half of the need is telling a service when the state changes through a bind and not through a tap. setData overwrites photo, so the comparison has to happen before that assignment. I can't compare the old photo's selected with the new one, because both may be the same object, already modified. The tick's visibility is the better record of what the cell last displayed: if it is VISIBLE while data.selected is false, or not VISIBLE while data.selected is true, the displayed state is about to change.

That test alone is not enough in a recycling grid. If a cell showing a selected photo is reused for another photo that is not selected, the tick disappears, but no item's selection has changed. So I also require the previous photo and the new data to have the same uri. Comparing by uri and not by reference means that a fresh copy of the same item still counts as the same item. On a first bind photo is null, and the result is false.

Concretely, suppose a cell shows an item with the tick GONE and setData is called with the same uri and selected true. Today the tick appears and the cell itself raises no event to say that its state changed. With the new lines, selectionChanged is true, and once the content has been updated the cell sends a TYPE_WINDOW_CONTENT_CHANGED event whose isChecked is true. Binding that item again with selected still true sends nothing extra, because the tick is already VISIBLE. If the click code shows the tick itself before a rebind, selectionChanged is false as well, and the clicked event has already covered that change.

The event goes out at the end of setData, after the video badge has been updated, so that a service querying the cell in response finds it complete. sendAccessibilityEvent does nothing when accessibility is switched off, so an ordinary scroll pays only for a uri comparison and a visibility check. The early return for null data stays ahead of all this, so a null bind neither changes photo nor sends anything.

tickIcon and videoIcon are ZIconFontTextView instances, so their text is probably an icon font character that a screen reader would skip or mispronounce. Marking both as not important for accessibility keeps that out of the announcement, and the checked state now says what the tick says. I leave videoDuration alone, because its text is useful to hear and is how a video can still be told from a photo. In a cell without a listener the tick is hidden from services too, and no checked state replaces it. I accept that, since the character carries no meaning when spoken.

Tests should build a cell with a listener, bind an item with selected true and then one with selected false, and check isCheckable, isChecked and the class name on the node each time. One case should change selected on the bound item without another setData call and expect the node to follow. Another should build the cell with a null listener and expect an unchecked, uncheckable node even for a selected item. For events, rebinding the same uri with a different selected value should send the content change event, while binding a different uri should not trigger that explicit event.

@@ -3,12 +3,17 @@
  * and shows one media item. It shows a selection tick and, for videos, a duration badge. The
  * constructor styles the tick with a color taken from the selection adapter's arguments and routes
  * clicks through a ClickHandler. setData then fills the cell each time an item is bound to it.
+ * To accessibility services, a cell built with a selection listener presents itself as a checkbox
+ * whose checked state follows the bound item.
  */
 package app.media4
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +41,12 @@
 
     val binding: ItemIconBinding
     var photo: MediaItem2? = null
+
+    /**
+     * Whether the cell is reported to accessibility services as checkable. Without a listener
+     * nobody handles a selection, so such a cell stays a plain container.
+     */
+    private val canToggleSelection: Boolean = selectionListener != null
 
     companion object {
         /**
@@ -88,12 +99,21 @@
             R.color.color_black_alpha_sixty),
             AppGlobals.getContext().getResources().getDimension(R.dimen.sushi_corner_radius_large),
             videoInfo)
+        // Both icons are decorative: the checked state of the cell stands for the tick, and the
+        // duration text tells a video from a photo.
+        tickIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        videoIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener(ClickHandler(selectionListener, this, 5))
     }
 
     override fun setData(data: MediaItem2?) {
         // A null item leaves the previous content in place.
         if (data == null) return
+        // The tick still shows the state of the previous bind. Only a new state for the same item
+        // is a selection change; a cell reused for another item is not.
+        val sameItem = photo?.let { it.uri == data.uri } ?: false
+        val tickShown = binding.iconView.visibility == View.VISIBLE
+        val selectionChanged = canToggleSelection && sameItem && tickShown != data.selected
         photo = data
         ImageLoader.loadImage(binding.imageView, data.uri)
         // Each visibility is set in both cases, so a cell reused for another item never keeps an
@@ -107,6 +127,42 @@
         } else {
             binding.container.visibility = View.GONE
         }
+
+        // Sent last, so that a service which queries the cell in response finds it up to date.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (canToggleSelection) {
+            CheckBox::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggleSelection) {
+            info.isCheckable = true
+            info.isChecked = isPhotoSelected()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (canToggleSelection) {
+            event.isChecked = isPhotoSelected()
+        }
+    }
+
+    /**
+     * Reads the state from the bound item on every call, because the item can be selected or
+     * deselected between two calls of setData.
+     */
+    private fun isPhotoSelected(): Boolean {
+        return photo?.selected == true
     }
 
 }
